When a profile edit fails to save, the user is told it failed, but the new values stay on the signed-in user object. The next unrelated save of that object can then send the rejected name, or fail again because of a rejected e-mail. A failed photo upload leaves the new title, names and school behind in the same way.

After a reported failure of any profile edit, the signed-in user should show the last saved values for the edited fields, and other unsaved changes should be kept. Results, codes and messages reported to callers stay the same.

The profile writers all follow one pattern. They take the signed-in user, set fields on it and start a background save. When the save comes back with an exception, they pass it on through showFailerResult, onError or changeProfileFail and do nothing else. None of them touches the user object again after a failure.

That is a problem because a Parse object remembers its unsaved changes. When a save fails, Parse keeps the failed changes on the object so that the next save sends them again. That suits a silent retry, but here the person has just been told the edit did not go through. From then on the object holds values that the interface has reported as rejected.

The object is the shared current user, so the leftovers do not stay private to the profile screen. DataSyncDialogFragment records sync dates through this class, and those calls probably save the same user. A sync that runs after a failed edit would then carry the abandoned name to the server. Nobody asked for that write at that moment.

E-mail makes it worse. Suppose updateUserData is given an address that another account already uses. The server refuses the save, and the refused address stays pending. Every later save of that user object includes it again, so a harmless write of something else is likely to be refused too. One bad edit can block saves that have nothing to do with it.

The photo path has its own version of the fault. saveChangedProfile puts Title, FirstName, LastName and School on the user first and only then starts the upload. If the upload fails, changeProfileFail is called and the user is never saved, yet all four new values sit on the object. The comment above that branch says as much. They are also exposed for the whole length of the upload, when any other save would take them along.

I see two cures for two causes. For the upload, the simplest is not to touch the user until the file is stored. saveUser already receives the teacher and is the end of every successful path, so it can set the four fields and the photo together, right before the save. A failed upload then leaves nothing to undo, and the exposed period during the upload disappears as well.

For a failed save, the changes have to be taken back. Parse offers revert on a whole object and revert on a single key. Reverting everything would be shorter, but it would also throw away changes that other code has set on the user and not yet managed to send, such as a pending sync date. So I want each writer to name the fields it changed and have only those reverted. One private helper can do the save, the revert and the hand-over to the caller's callback.

The order inside that helper matters. The fields must go back before the callback runs, because a view may read the user again to redraw the form as soon as it hears of the failure. The exception itself is passed on untouched, so the codes 12 in updateUserData, the onError call and the message given to changeProfileFail remain what they are.

Take a user stored with FirstName "Ann" and Country "US", and a call updateUserData("Anna", null, null, "UK", view) while the device is offline. Under the present lines the view gets showFailerResult(e, 12) and the user object still reads "Anna" and "UK", both waiting for the next save. With the new lines the view gets the same call, but the object reads "Ann" and "US" again and has nothing pending for those two keys. LastName and the e-mail are not in the list, so they are left alone.

Now take saveChangedProfile with School changed from "North" to "South", isProfileChange true and a file whose upload fails. Today the callback receives the failure message while the user object already says "South". Afterwards it receives the same message and the object still says "North", because nothing was put on it. If the upload works and the following save fails, School and Photo are set and then both reverted, along with the title and names.

updateUserData writes only its non-null arguments, so its list of fields has to be built along the way. A fixed list would revert a field this call never set and could drop somebody else's pending change to it. With four nulls the list is empty and the save still runs as it does now. updateTeacherName always writes both names, so a fixed pair is right there. In saveUser, Photo joins the list only when isProfileChange is true, whether the photo is being set or removed.

Two limits are worth stating. Reverting a key drops any unsent change to that key, including one left from an earlier action, which I accept since the newest attempt at that field has failed anyway. Also, with a photo, the teacher's values are read after the upload instead of before, so a null title would throw from the upload callback and not from the call itself. Callers probably never pass one, and the teacher written to the local cache is already read at that later point.

Retrying is unaffected. The presenter and the fill-data dialog hand over the values with each call, so pressing save again sets the fields anew. The local teacher cache needs no change, since a profile edit writes it only after a successful save. The comments on the three public methods and on saveUser should say what happens on failure, and the remark about name changes staying on the local object has to go because it stops being true.

Tests should pin down the state of the user after each kind of failure. A failed save in each of the three writers should leave the edited keys at their stored values and not dirty, while an unrelated pending key such as LastSyncDate stays dirty. A failed upload should leave the user with no new changes at all. A successful save should keep the new values and report exactly once, and a removed photo should come back when its save fails.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -163,22 +164,33 @@
      * Only non-null arguments overwrite stored fields. For example, updateUserData("Ann", null,
      * null, "UK", v) changes the first name and country and leaves the last name and e-mail as
      * they are. It reports with the same code 12 as register and subscribe, so the view cannot
-     * tell these calls apart by code.
+     * tell these calls apart by code. If the save fails, the fields set here go back to their last
+     * saved values before the view is told.
      */
     public void updateUserData(String fName, String lName, String email, String country, final IUserView mView) {
         ParseUser currentUser = UIUtilities.getCurrentUser();
         if (currentUser != null) {
-            if (fName != null)
+            // Only the fields this call really sets may be taken back after a failure.
+            List<String> changedFields = new ArrayList<>();
+            if (fName != null) {
                 currentUser.put("FirstName", fName);
-            if (lName != null)
+                changedFields.add("FirstName");
+            }
+            if (lName != null) {
                 currentUser.put("LastName", lName);
+                changedFields.add("LastName");
+            }
             // Sets the e-mail through setEmail rather than put because Parse keeps e-mail as a
             // built-in user field.
-            if (email != null)
+            if (email != null) {
                 currentUser.setEmail(email);
-            if (country != null)
+                changedFields.add("email");
+            }
+            if (country != null) {
                 currentUser.put("Country", country);
-            currentUser.saveInBackground(new SaveCallback() {
+                changedFields.add("Country");
+            }
+            saveOrRevert(currentUser, changedFields, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
@@ -194,7 +206,8 @@
     /**
      * Unlike updateUserData, writes both names even when they are null, and reports through
      * IUserUpdate onSuccess/onError instead of result codes. Makes no call at all when no user is
-     * logged in.
+     * logged in. After a failed save both names are back at their last saved values when onError
+     * is called.
      */
     public void updateTeacherName(String fName, String lName, final IUserUpdate mView) {
         ParseUser currentUser = UIUtilities.getCurrentUser();
@@ -203,7 +216,7 @@
             currentUser.put("FirstName", fName);
             currentUser.put("LastName", lName);
 
-            currentUser.saveInBackground(new SaveCallback() {
+            saveOrRevert(currentUser, Arrays.asList("FirstName", "LastName"), new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
@@ -461,50 +474,79 @@
     }
 
     /**
-     * Copies title, names and school onto the current user, then decides the Photo field. With
+     * Saves title, names, school and, if it changed, the photo of the current user. With
      * isProfileChange and a file, the file is uploaded and attached. With isProfileChange and no
      * file, the photo is removed. Without isProfileChange, the photo is left untouched. Every path
-     * that succeeds ends in saveUser.
+     * that succeeds ends in saveUser, which is also the only place that sets fields on the user.
+     * After a failure the user therefore still holds the last saved profile.
      */
     public void saveChangedProfile(final Teacher teacher, final boolean isProfileChange, File imageCompressedFile, final OnChangeProfileCallback callback) {
         final ParseUser user = UIUtilities.getCurrentUser();
+
+        // The upload has to finish before the user is saved, because Photo must point at the
+        // stored ParseFile. If the upload fails, the callback gets the failure and the user has
+        // not been touched, so no later save can pick up half of this change.
+        if (isProfileChange && imageCompressedFile != null) {
+            final ParseFile parseFile = new ParseFile(imageCompressedFile);
+            parseFile.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        saveUser(user, teacher, isProfileChange, parseFile, callback);
+                    } else {
+                        callback.changeProfileFail(e.getMessage());
+                    }
+
+                }
+            });
+        } else {
+            saveUser(user, teacher, isProfileChange, null, callback);
+        }
+
+    }
+
+    /**
+     * Saves the user and, when that fails, puts the given fields back to their last saved values
+     * before passing the result on. Parse would otherwise keep the failed changes and send them
+     * with the next save of the same user. Only the named fields are reverted, so unsaved changes
+     * to other fields, such as a sync date, are kept.
+     */
+    private void saveOrRevert(final ParseUser user, final List<String> changedFields, final SaveCallback callback) {
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    for (String field : changedFields) {
+                        user.revert(field);
+                    }
+                }
+                callback.done(e);
+            }
+        });
+    }
+
+    /**
+     * Copies the teacher's profile onto the user, saves it and, only on success, writes the
+     * teacher into the SharedPreferences cache, so the local copy never gets ahead of the server.
+     * With isProfileChange, a null photo removes the stored one. It passes isProfileChange back so
+     * the caller knows whether the photo was part of the change.
+     */
+    private void saveUser(final ParseUser user, final Teacher teacher, final boolean isProfileChange, final ParseFile photo, final OnChangeProfileCallback callback) {
         user.put("Title", teacher.getTitle());
         user.put("FirstName", teacher.getFirstName());
         user.put("LastName", teacher.getLastName());
         user.put("School", teacher.getSchool());
-
-        // The upload has to finish before the user is saved, because Photo must point at the
-        // stored ParseFile. If the upload fails, the callback gets the failure and the name
-        // changes stay only on the unsaved local object.
-        if (isProfileChange && imageCompressedFile != null) {
-            final ParseFile parseFile = new ParseFile(imageCompressedFile);
-            parseFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        user.put("Photo", parseFile);
-                        saveUser(user, teacher, isProfileChange, callback);
-                    } else {
-                        callback.changeProfileFail(e.getMessage());
-                    }
-
-                }
-            });
-        } else {
-            if (isProfileChange && imageCompressedFile == null)
+        List<String> changedFields = new ArrayList<>(Arrays.asList("Title", "FirstName", "LastName", "School"));
+
+        if (isProfileChange) {
+            if (photo != null)
+                user.put("Photo", photo);
+            else
                 user.remove("Photo");
-            saveUser(user, teacher, isProfileChange, callback);
-        }
-
-    }
-
-    /**
-     * Saves the user and, only on success, writes the teacher into the SharedPreferences cache, so
-     * the local copy never gets ahead of the server. It passes isProfileChange back so the caller
-     * knows whether the photo was part of the change.
-     */
-    private void saveUser(final ParseUser user, final Teacher teacher, final boolean isProfileChange, final OnChangeProfileCallback callback) {
-        user.saveInBackground(new SaveCallback() {
+            changedFields.add("Photo");
+        }
+
+        saveOrRevert(user, changedFields, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
